A route knows its totals and its list of legs, but it offers nothing for working with only some of those legs. Code that needs the distance and duration of a few legs has to build a route and add up the numbers itself, and must remember what still holds for a part. A route should be able to give back a part of itself, either a run of legs or any selection, with matching totals, and say which leg a travelled distance falls on. Indexes outside the route should be rejected. Reading and the wire form stay as they are.

The class holds five public fields, and the three that matter here are related: `duration` and `distance` are totals for the whole route, and `routeLegs` is the breakdown. Nothing connects them. The only thing the class does with a leg on the way in is append it to the list in `readField`. Anyone who wants the figures for two legs out of three has to index into the list, add up the numbers and decide what else to carry over.

That need is real in the program. The fare calculation starts an empty `Route` and adds the `distance` and `duration` of individual legs to it by index, so it is already making a partial route by hand. That also tells me that both fields on `RouteLeg` are readable from outside and can be added to a `long`, which is all I need from that type.

The natural home for this is `Route` itself, because the rules for a correct part are rules about its own fields. The `route` string belongs to the route as a whole, so a part must not carry it along as if it described only those legs. The travel mode, on the other hand, is set once for the route, so it applies to a part just as well. The totals have to be summed from the chosen legs, because the route's own numbers cover more than the part.

I want two ways to choose legs. A run from one index up to another is the common reading of "part of a route", but a caller that picks legs by some property of each one ends up with gaps. A `BitSet` of leg indexes expresses both cases, so `sectionOf` does the work on a `BitSet` and `section` merely fills one for a half-open range. That keeps the summing and carrying rules in one place. An alternative is to expose only a range, but then a selection with gaps would still need the hand-written loop.

Returning a full `Route` rather than a small pair of numbers is deliberate. Callers already pass `Route` around and read `distance` and `duration` from it, and a part can then be used wherever a route is expected. The new object gets its own list, so adding or dropping legs on the part leaves the source list alone. The leg objects themselves are shared, and the comment says so, since copying them properly would require knowledge of every field of `RouteLeg`.

Selecting every leg deserves a rule of its own. In that case the result is the whole route, so the `route` string is valid again and the route's own totals are better than sums, because nothing guarantees that the legs add up exactly to what the sender put in `duration` and `distance`. The wrinkle is that 0 means absent for these primitives, as the comment on `duration` says. So I take the route's own total only when it is not 0, and otherwise leave the sum in place.

Take three legs with distances 1200, 800 and 3000 and durations 180, 120 and 400, on a route whose own `distance` is 5100, `duration` is 720 and `route` is "abc". Today the object offers 5100 and 720 and no way to ask about less. With the new methods, `section(1, 3)` gives two legs, a distance of 3800, a duration of 520 and a null `route`. `section(0, 3)` gives all three legs, 5100, 720 and "abc". If the route's own `duration` were 0, that same call would give 700, the sum of the legs.

An empty selection is allowed and gives a route with zero totals and a null `routeLegs`, with only the travel mode filled in. I keep that apart from the "every leg" rule by requiring at least one leg before treating a selection as complete. Without that condition, an empty selection on a route with no legs would count as everything and hand back the full totals, which is a surprising answer to a request for nothing.

Bad indexes should fail early and in one recognisable way. `legIndexes.length()` is one more than the highest set bit, so comparing it with the leg count catches any index past the end, including every index on a route whose list is null. In `section` I check the range first, so a negative start, a reversed range or an end past the last leg throws `IndexOutOfBoundsException` with the numbers in the message, before the `BitSet` is touched. Clamping would be friendlier on the surface, but it would quietly give totals for a different part than the one asked for.

The last piece is finding where along the route a travelled distance falls, because the interesting cut is often "what is left from here". `legIndexAt` walks the legs and returns the first one whose end lies beyond the given distance. With the legs above, 0 and 1199 fall on leg 0, 1200 falls on leg 1, and 5000 returns 3, the leg count. Returning the count at or past the end rather than -1 means `section(legIndexAt(x), legCount())` works for every value and simply comes out empty once the legs are done.

That lookup uses the leg distances only, never the route's own `distance`. In the example the route says 5100 while the legs add up to 5000, so 5050 also returns 3. Mixing the two would mean inventing a leg for the missing 100. A leg of length zero is never returned for a non-negative distance, since its end does not lie beyond its start, and a negative distance lands on the first leg that ends beyond it, normally leg 0.

`legCount` exists because `routeLegs` may be null and all the bounds here depend on its size. For the same reason the lazy creation of the list becomes one helper, `legsForAppend`, used by both `readField` and `sectionOf`. In `readField` the call order matters slightly: today the list is created before the leg is read, so a failing read leaves an empty list rather than null. Calling the helper as the receiver of `add` keeps exactly that, because Java evaluates the receiver before the argument.

Nothing in the wire form moves. Field 5 is still read with the same cast and appended in arrival order, the field numbers are the same and no field is added to the class, so existing callers that fill or copy a `Route` by hand keep working unchanged. The comments on the fields should say what becomes of each in a part, since a reader who finds `route` null there needs to know that this is intended. Moving the fare calculation over to the new methods is a separate step, and I would first check whether it relies on anything beyond the two totals.

A test should pin down the run and the selection with a gap: legs 0 and 2 above must give 4200 and 580 with a null `route`. It should also cover the full selection with and without own totals, the empty selection on routes with and without legs, and the rejected ranges. For `legIndexAt` the boundary values matter most, so 1199, 1200 and 5000 belong there. One more check should add a leg to a part's list and confirm that the source still has its original count.

@@ -4,6 +4,9 @@
  * emits the id and then each field that differs from its empty value, and readField reverses this
  * one field number at a time. Because duration and distance are primitive longs, 0 stands for
  * absent in both directions.
+ *
+ * A route can also give back a part of itself: section and sectionOf build a new route from some of
+ * the legs, with totals that match them, and legIndexAt finds the leg a travelled distance is on.
  */
 package app.api;
 
@@ -18,21 +21,28 @@
 import app.text.DebugStringBuilder;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
 public final class Route implements Message { // 674
     /**
-     * Written only when non-null and read back as is.
+     * Written only when non-null and read back as is. It belongs to the route as a whole, so a
+     * section leaves it null unless the section holds every leg.
      */
     public String route;
     /**
-     * Primitive long, so 0 means absent: write skips it, and an absent field leaves it at 0.
+     * Primitive long, so 0 means absent: write skips it, and an absent field leaves it at 0. In a
+     * section it is the sum over the chosen legs.
      */
     public long duration;
+    /**
+     * Treated like duration, both for 0 and in a section.
+     */
     public long distance;
     /**
-     * Null until the first field 5; each leg is appended in arrival order.
+     * Null until the first field 5; each leg is appended in arrival order. A section has its own
+     * list but shares the leg objects with the route it was taken from.
      */
     public List<RouteLeg> routeLegs;
     public TravelMode travelMode;
@@ -101,13 +111,7 @@
                 handled = true;
                 break;
             case 5:
-                if (this.routeLegs == null) {
-                    this.routeLegs = new ArrayList<>();
-                }
-
-                List<RouteLeg> legs = this.routeLegs;
-                RouteLeg leg = (RouteLeg) messageSource.readMessage(extensionRegistry);
-                legs.add(leg);
+                this.legsForAppend().add((RouteLeg) messageSource.readMessage(extensionRegistry));
                 handled = true;
                 break;
             case 6:
@@ -125,6 +129,22 @@
     public Route() {
     }
 
+    /**
+     * Number of legs, 0 when routeLegs is null.
+     */
+    public final int legCount() {
+        return this.routeLegs == null ? 0 : this.routeLegs.size();
+    }
+
+    // Creates the list on first use, so a route without legs keeps routeLegs null.
+    private List<RouteLeg> legsForAppend() {
+        if (this.routeLegs == null) {
+            this.routeLegs = new ArrayList<>();
+        }
+
+        return this.routeLegs;
+    }
+
     @Override
     public final boolean hasRequiredFields() {
         // Returns true for any state, including a freshly built empty route.
@@ -134,6 +154,57 @@
     @Override
     public final int getId() {
         return 674;
+    }
+
+    /**
+     * Returns the legs from fromLeg up to but not including toLeg as a route of their own. See
+     * sectionOf for what the result carries.
+     */
+    public final Route section(int fromLeg, int toLeg) {
+        int legCount = this.legCount();
+        if (fromLeg < 0 || toLeg < fromLeg || toLeg > legCount) {
+            throw new IndexOutOfBoundsException("legs " + fromLeg + " to " + toLeg + " of " + legCount);
+        }
+
+        BitSet legIndexes = new BitSet(toLeg);
+        legIndexes.set(fromLeg, toLeg);
+        return this.sectionOf(legIndexes);
+    }
+
+    /**
+     * Returns the legs whose indexes are set as a route of their own, in their present order. The
+     * travel mode is kept and the totals are summed from the chosen legs. An empty selection gives a
+     * route without legs and with zero totals.
+     */
+    public final Route sectionOf(BitSet legIndexes) {
+        int legCount = this.legCount();
+        if (legIndexes.length() > legCount) {
+            throw new IndexOutOfBoundsException("leg " + (legIndexes.length() - 1) + " of " + legCount);
+        }
+
+        Route section = new Route();
+        section.travelMode = this.travelMode;
+        for (int index = legIndexes.nextSetBit(0); index >= 0; index = legIndexes.nextSetBit(index + 1)) {
+            RouteLeg leg = this.routeLegs.get(index);
+            section.duration += leg.duration;
+            section.distance += leg.distance;
+            section.legsForAppend().add(leg);
+        }
+
+        // With every leg chosen the route string holds again, and so do the route's own totals
+        // unless they are absent.
+        if (legCount > 0 && legIndexes.cardinality() == legCount) {
+            section.route = this.route;
+            if (this.duration != 0L) {
+                section.duration = this.duration;
+            }
+
+            if (this.distance != 0L) {
+                section.distance = this.distance;
+            }
+        }
+
+        return section;
     }
 
     @Override
@@ -152,6 +223,24 @@
     @Override
     public final void read(MessageReader messageSource, ReadContext extensionRegistry) throws IOException {
         MessageSupport.read(this, messageSource, extensionRegistry);
+    }
+
+    /**
+     * Returns the index of the leg on which the travelled distance falls, or legCount when it is at
+     * or past the end of the last leg. A distance right between two legs falls on the later one.
+     * Only the distances of the legs count here, not the distance of the route.
+     */
+    public final int legIndexAt(long travelled) {
+        int legCount = this.legCount();
+        long legEnd = 0L;
+        for (int index = 0; index < legCount; index++) {
+            legEnd += this.routeLegs.get(index).distance;
+            if (travelled < legEnd) {
+                return index;
+            }
+        }
+
+        return legCount;
     }
 
     @Override
